In YogaEvent, writeToParcel repeats the same null-marker branching for each of its six nullable nested objects: location, restrictions, eventGroup, userStatus, marketingConsent and comparisonUser. The rule that 0 means null and 1 comes before the object's fields is therefore written out six times. A slip in any one copy would misalign every later read. Please make that rule live in one place, so that the method reads as a plain list of fields in write order. The parcel contents must stay exactly the same, in the same order, for null and non-null values alike.

The method writes each nullable nested object with the same seven-line block. It takes the property through let, writes 0 if the value is null, and otherwise writes 1 and calls the object's own writeToParcel with the same out and flags. This happens for location, for restrictions, and then four times in a row for eventGroup, userStatus, marketingConsent and comparisonUser. Only the property name differs between the six blocks.

The blocks are correct today, so this is about how easily they could stop being correct. A Parcel has no field names, and the reader depends entirely on position. If one copy lost its marker or wrote the wrong value, the error would surface at some later, unrelated field. The format is noted briefly in the file's header comment and spelled out in the comment above location, which has to add that the pattern repeats below. Meanwhile the order of the fields, which is what a maintainer most needs to check against the reader, is buried under 42 lines of branching.

I will put the marker rule in a small private extension on Parcel, writeNullable, which takes a Parcelable? and the flags. It writes 0 or 1 depending on whether the value is null, then calls writeToParcel on the value only if it is present. Each of the six blocks becomes a single call at the same position. The explanation of the marker moves from the location block to the helper's documentation, because that is where the rule now lives. The comment about comparisonUser sharing the UserStatus format is still true and stays beside its call.

The platform offers two methods that look like shortcuts. Parcel.writeParcelable also records the class name, so it would change the contents and break the reader. Parcel.writeTypedObject uses a matching 0 or 1 marker, but it is only public from API 23, and the minimum version this app supports would have to be checked first. A private helper avoids both questions. I also considered a helper that takes a lambda for the non-null case, but all six lambdas would contain the same writeToParcel call, so some of the duplication would remain.

Take an event whose location is null. The present code writes the int 0 and goes straight on to the isChangeMaker int. With the helper, writeInt receives 0, the safe call does nothing, and isChangeMaker follows as before. Now take a null eventGroup, a non-null userStatus, and null values for marketingConsent and comparisonUser. Both versions write 0, then 1 followed by the fields of userStatus, then 0 and 0, and then the activityId string.

Some of these properties are probably mutable, so it matters how often they are read. The let form reads each property once and uses that value for both the null check and the write. Passing the property as an argument also reads it once, so the marker and the object can never disagree. If a nested writeToParcel throws, the 1 has already been written in both versions and the exception propagates in the same way.

The helper needs the nested types to implement Parcelable. They almost certainly do, since each has a writeToParcel that takes a Parcel and flags, and the compiler will reject the call if one does not. Calling through Parcelable still dispatches to each object's own override, so the nested fields are unaffected. Because the sequence of writes is identical, the reading side needs no change. The helper is private, so code that builds a YogaEvent, such as the mapper that converts a YogaEventRemote, is not touched.

Tests should write an event to a Parcel, reset the position and rebuild it through CREATOR, checking every field. The useful cases are all six objects null, all six present, and a mix such as the one above, because a mix exposes a marker attached to the wrong object. Checking activityId matters most, since it is written last and any earlier misalignment would reach it. A test that reads the raw ints around a null location would also pin down the format itself, which a round trip alone cannot do.

@@ -32,25 +32,10 @@
         out.writeLong(endTime)
         // Booleans travel as ints; the reader treats any nonzero value as true.
         out.writeInt(if (isLocalTime) 1 else 0)
-        // A 0 means null and nothing more is written; a 1 is followed by the object's own fields.
-        // This matches the reader's readInt() == 0 check, and the same pattern repeats for each
-        // nullable nested object below.
-        location.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(location, flags)
         out.writeInt(if (isChangeMaker) 1 else 0)
         out.writeInt(if (isVirtual) 1 else 0)
-        restrictions.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(restrictions, flags)
         out.writeString(id)
         out.writeString(type)
         out.writeString(ownerId)
@@ -68,39 +53,24 @@
         }
         // Read back with createStringArrayList, which yields an ArrayList.
         out.writeStringList(checkinRestrictions)
-        eventGroup.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
-        userStatus.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
-        marketingConsent.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(eventGroup, flags)
+        out.writeNullable(userStatus, flags)
+        out.writeNullable(marketingConsent, flags)
         // Uses the same UserStatus format as userStatus, so the reader rebuilds both with
         // UserStatus.CREATOR.
-        comparisonUser.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(comparisonUser, flags)
         // activityId may be null: writeString accepts null and readString returns it, which is why
         // this is the only string read without !!.
         out.writeString(activityId)
+    }
+
+    /**
+     * Writes a 0 for null and nothing more, or a 1 followed by the object's own fields. This
+     * matches the reader's readInt() == 0 check.
+     */
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(this, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<YogaEvent> {
